When importing a MOST FBlock from FIBEX, the block's author is lost whenever a revision references a team member but carries no company revision info, or when that member belongs to a company other than the one the revision names. The reference itself is valid, so users see a missing author, or one left over from an earlier revision.

Resolve the author from any company in the project, preferring the company the revision names. The company itself should be set as it is today. Revisions without a team member reference, and companies without a team, must not abort the import.

Each revision has its own TEAMMEMBERREF, read at the top of the loop body. That reference is only used deep inside the branch that handles COMPANYREVISIONINFOS, after a company has matched. So the author depends on the company: no company revision info means no author lookup at all, and a matching company means only that company's team is searched. Nothing in the reference justifies that. It is an IDREF to a team member, and the project can hold several companies, each with its own team.

Take a revision whose team member reference is "tm1" and which has no company revision info, in a project where company "c1" has a member "tm1" with the long name "Body Team". Under the present lines the branch is skipped and setAuthor is never called for that revision. With the new lines the companies are scanned, "tm1" is found under "c1", and the author becomes "Body Team". The company is left alone, because the revision names none.

The second case is a revision that names company "c1" but references "tm2", which is a member of "c2". Today the loop matches "c1", sets the company, looks through the team of "c1" without success and breaks, so the author stays whatever it was. Afterwards the company still comes from "c1", while the author is taken from the long name of "tm2". Because the last revision that resolves a value wins, a later revision of either kind can now replace an author set by an earlier one. That is what the comment above the loop already promises.

The simplest approach would be to move the author lookup out entirely and always scan all companies in document order. I don't want that, because it could change a result that is right today: if two companies carry a member with the same ID, the present code picks the one in the company the revision names. IDs are probably meant to be unique in the document, but the importer already tolerates duplicates by taking the earliest entry. So the named company is asked first, and the project-wide scan runs only when that gives nothing.

Both searches need the same matching, so it goes into a small private method that takes a company and the reference and returns the first matching member or null. The company loop stores its result in a local variable, the fallback fills the same variable if it is still empty, and setAuthor is called once per revision at the end. A member that is found but has no long name leaves the author untouched, as now, and does not trigger a further search.

The wider scan forces some care about absent elements. It reaches revisions and companies the present code never looks at, so a missing TEAMMEMBERS element or a missing COMPANIESDATA element must not break a file that imports today. The helper therefore returns null when there is no reference or no team, and the fallback is skipped when there is no project or no company data. This also settles two failures in the present branch: a matching company without TEAMMEMBERS throws a NullPointerException, and so does a missing reference once the company has at least one team member. Both now simply yield no author from that company.

I leave the company side as it is. A revision that names a company in a project with no COMPANIESDATA still fails in the company loop as before; that concerns resolving the company, not the author. The match still calls equals on the member's ID, so it relies on every member having one, which the schema probably requires. The importer is created by FibexMOSTDocumentImporter through its constructor, and neither that nor the signature of importBlock needs to change.

Tests should pin down the two examples above, plus a duplicate member ID in two companies where the named company is not the first, which must still give the named company's member. A revision with a company but no team member reference should set the company and leave the author unset. A project where an earlier company has no team should still find the member in a later one. Finally, two revisions with different resolvable authors should end with the second one.

@@ -95,6 +95,7 @@
 			// last revision that resolves them wins.
 			for (REVISIONTYPE revisionType : elementRevisions.getELEMENTREVISIONList()) {
 				REVISIONTYPE.TEAMMEMBERREF teamMemberRef = revisionType.getTEAMMEMBERREF();
+				TEAMMEMBER author = null;
 				if(revisionType.getCOMPANYREVISIONINFOS() != null) {
 					REVISIONTYPE.COMPANYREVISIONINFOS companyRevisionInfos = revisionType.getCOMPANYREVISIONINFOS();
 					if(!companyRevisionInfos.getCOMPANYREVISIONINFOList().isEmpty()) {
@@ -104,7 +105,7 @@
 						
 						if(pProjectType != null) {
 							// The company is found by matching its ID to the reference's IDREF.
-							// The team member is then searched only within that company's team.
+							// A matching team member of that company takes precedence as the author.
 							COMPANIESDATADocument.COMPANIESDATA companiesData = pProjectType.getCOMPANIESDATA();
 							for (COMPANYDATA companyData : companiesData.getCOMPANYDATAList()) {
 								if(companyData.getID().equals(companyDataRef.getIDREF())) {
@@ -113,19 +114,8 @@
 										LONGNAMEDocument.LONGNAME companyLongName = longNameList.iterator().next();
 										block.setCompany(companyLongName.getStringValue());
 									}
-									List<TEAMMEMBER> teamMemberList = companyData.getTEAMMEMBERS().getTEAMMEMBERList();
-									for (TEAMMEMBER teamMember : teamMemberList) {
-										// Both searches stop at the first match, so with duplicate
-										// IDs the earliest entry is used.
-										if(teamMember.getID().equals(teamMemberRef.getIDREF())) {
-											List<LONGNAMEDocument.LONGNAME> teamMemberLongNameList = teamMember.getLONGNAMEList();
-											if(!teamMemberLongNameList.isEmpty()) {
-												LONGNAMEDocument.LONGNAME teamMemberLongName = teamMemberLongNameList.iterator().next();
-												block.setAuthor(teamMemberLongName.getStringValue());
-											}
-											break;
-										}
-									}
+									author = findTeamMember(companyData, teamMemberRef);
+									// With duplicate company IDs the earliest entry is used.
 									break;
 									}
 								}
@@ -133,6 +123,19 @@
 					}
 				}
 				
+				if(author == null && pProjectType != null && pProjectType.getCOMPANIESDATA() != null) {
+					// The revision may name no company, or the team member may belong to another one.
+					for (COMPANYDATA companyData : pProjectType.getCOMPANIESDATA().getCOMPANYDATAList()) {
+						author = findTeamMember(companyData, teamMemberRef);
+						if(author != null) {
+							break;
+						}
+					}
+				}
+				if(author != null && !author.getLONGNAMEList().isEmpty()) {
+					block.setAuthor(author.getLONGNAMEList().iterator().next().getStringValue());
+				}
+
 				if(revisionType.getMODIFICATIONS() != null) {
 					// One timestamp is drawn from the context per revision. The same Date object
 					// is moved forward 1000 ms after each modification is filled in.
@@ -151,4 +154,17 @@
 		}
 		return block;
 	}
+
+	private TEAMMEMBER findTeamMember(COMPANYDATA pCompanyData, REVISIONTYPE.TEAMMEMBERREF pTeamMemberRef) {
+		if(pTeamMemberRef == null || pCompanyData.getTEAMMEMBERS() == null) {
+			return null;
+		}
+		for (TEAMMEMBER teamMember : pCompanyData.getTEAMMEMBERS().getTEAMMEMBERList()) {
+			// With duplicate IDs the earliest entry is used.
+			if(teamMember.getID().equals(pTeamMemberRef.getIDREF())) {
+				return teamMember;
+			}
+		}
+		return null;
+	}
 }
